Scanned http and https links end up in the web view only in one case: when redirection patterns are loaded and none of them matches. A link whose pattern matches but has no screen in this build is dropped. So is any link scanned before protocol details or patterns are available. The reverse need is not met either: a screen cannot ask that unmatched links be left to it rather than opened in the web view. Callers should be able to choose among never, only unmatched, and every unhandled link. Existing callers must keep today's behaviour.

Today `handleUrl` accepts only non-empty strings that start with "http://" or "https://", ignoring case, and passes them on. `handleHttpQRCodeType` then takes the `ProtocolDetails` from `ProtocolDetailsManager` and walks its redirection patterns. The first pattern whose base text occurs in the URL and whose regex finds a match produces a target. The method then returns whatever `openActivity` says for that target. If no pattern matches, it always builds an intent for `AppsWebActivity`, puts the URL under `appEndpointTargetUrl`, starts it and returns true. When `pd` or its pattern list is null, nothing opens and the result stays false.

Whether a link reaches the web view therefore depends on when and why the handler fails, and the caller has no say in it. The comments in the method already admit two gaps. When a matched pattern has no starter, the web fallback is not tried. When protocol details are missing, the method gives up. Some screens want the opposite: they want unmatched links left alone so they can handle the false result themselves. The scan screen only gets back a boolean, so it cannot undo a web activity that is already started.

I make this a policy the caller picks when it builds the handler. A public enum nested in the handler names three levels. NEVER means no web activity at all. UNMATCHED_ONLY is exactly today's rule. ALWAYS also falls back when a matched pattern has no starter and when there are no protocol details or patterns. A single boolean cannot express all three, because "turn the fallback off" and "widen the fallback" are different requests. Two booleans would allow a meaningless combination such as "never, but also for missing details". The enum is nested so it travels with the only class that reads it.

The existing one-argument constructor now delegates to a new two-argument one and passes UNMATCHED_ONLY. The scan screen builds the handler with only the activity and reads the boolean from `handleUrl`, so it keeps the same behaviour and the same results. The new constructor stores the policy in a final field before the injection call through `SharedApp`. Field injection of `pageInvoker` does not care which constructor ran, so the injection module that lists this class should not need any change. A null policy is treated as UNMATCHED_ONLY. That is the least surprising reading and avoids a null comparison later in the method.

The web intent is built once, in a small private helper that returns true after starting the activity. Three branches now need it: the unmatched case, the case with missing details or patterns, and the starterless match. Duplicating the three intent lines in each would invite drift in the extra key or the target class. The helper keeps `appEndpointTargetUrl` as the extra key and passes the original scanned string, not the computed target. The web view should show what the user scanned, just as it does today.

For the matched case I keep the early return, so later patterns are still not tried. Changing first-match-wins ordering would alter which screen opens for URLs that today reach a screen, and the task does not ask for that. If `openActivity` succeeds, the method returns true as before. If it fails, it returns the result of the web helper only when the policy is ALWAYS, and false otherwise. Under NEVER and UNMATCHED_ONLY this equals today's false.

For the unmatched case, the unconditional intent becomes conditional on the policy not being NEVER. So UNMATCHED_ONLY and ALWAYS both open the web activity and set `result` to true, while NEVER leaves `result` false. For missing data I keep the existing nested null checks and add an `else` branch to each, in the file's own brace style. Each branch opens the web view only under ALWAYS. Rewriting the nesting into early returns would re-indent the whole loop for no gain.

Take an example. The pattern's base text occurs in the scanned URL, its regex is "\d+", the URL ends in "/item/123", and `pathToRedirectTo` is "P". The target is then "P123". Suppose `pageInvoker` has no starter for "P123". Under the present code `handleUrl` returns false and nothing opens. With the new code and the default constructor the result is the same: false, nothing opens. With ALWAYS, `AppsWebActivity` starts with the full scanned URL as its extra, and the result is true. With NEVER the result is again false.

A second example is a URL such as "https://a/b" that no pattern's base text occurs in. Today it opens in the web activity and returns true. With the default constructor or ALWAYS that still happens. With NEVER, `handleUrl` returns false and no activity starts, so the calling screen can react on its own. If `getProtocolDetails` returns null, only ALWAYS opens the web view. The other two policies return false as today.

The header comment and the two inline comments that describe the fallback have to be corrected. They currently say the web fallback is never tried for missing details or starterless matches. After the change that holds only for the default and NEVER policies. The comment above the unmatched branch must also mention NEVER. The "Group 0" comment and the substring-versus-regex comment stay true and stay as they are.

Tests should cover each policy against four situations: a pattern that matches and has a starter, one that matches without a starter, no match, and null protocol details. The checks are the boolean returned and whether `startActivity` received an intent for `AppsWebActivity` carrying the scanned URL under `appEndpointTargetUrl`. One test should also confirm that the one-argument constructor behaves like UNMATCHED_ONLY in all four situations, and that a null policy does too. A match with a starter must never open the web view under any policy.

@@ -4,7 +4,8 @@
  * ProtocolDetailsManager. The first pattern whose base text appears in the URL and whose regex
  * finds a match produces a target URL. The injected IPageInvoker turns that target into a starter.
  * The constructor fills pageInvoker through SharedApp, so openActivity relies on that injection
- * having run.
+ * having run. A WebFallback chosen at construction decides when an unhandled url is opened in
+ * AppsWebActivity instead; the one-argument constructor uses UNMATCHED_ONLY.
  */
 package com.dordavia.handlers;
 
@@ -26,13 +27,35 @@
 
 public class QRCodesHandler {
 
+    /**
+     * Controls when a scanned url that no in-app screen handles is opened in AppsWebActivity.
+     */
+    public enum WebFallback {
+        /** Never open the web activity; unhandled urls make handleUrl return false. */
+        NEVER,
+        /** Open the web activity only when no redirection pattern matches. */
+        UNMATCHED_ONLY,
+        /**
+         * Also open the web activity when a pattern matches but no starter exists for its target,
+         * and when no protocol details or pattern list are available.
+         */
+        ALWAYS
+    }
+
     private Activity context;
+
+    private final WebFallback webFallback;
 
     @Inject
     protected IPageInvoker pageInvoker;
 
     public QRCodesHandler(Activity context) {
+        this(context, WebFallback.UNMATCHED_ONLY);
+    }
+
+    public QRCodesHandler(Activity context, WebFallback webFallback) {
         this.context = context;
+        this.webFallback = webFallback != null ? webFallback : WebFallback.UNMATCHED_ONLY;
         ((SharedApp)SharedApp.getContext()).inject(this);
     }
 
@@ -57,7 +80,7 @@
 
         ProtocolDetails pd = ProtocolDetailsManager.instance().getProtocolDetails();
         // When there are no protocol details or no pattern list, the method returns false and does
-        // not fall back to the web activity.
+        // not fall back to the web activity, unless webFallback is ALWAYS.
         if(pd!=null)
         {
             if(pd.getPatterns()!=null)
@@ -78,20 +101,39 @@
                             // pathToRedirectTo.
                             String value = matcher.group(0);
                             String urlTargetId = redirectionPattern.getPathToRedirectTo()+value;
-                            // Returning here means that if no starter exists, the result is false;
-                            // later patterns and the web fallback are not tried.
-                            return openActivity(urlTargetId);
+                            // Returning here means later patterns are not tried. If no starter
+                            // exists, the result is false unless webFallback is ALWAYS, in which
+                            // case the scanned url is opened in the web activity.
+                            if (openActivity(urlTargetId)) {
+                                return true;
+                            }
+                            return webFallback == WebFallback.ALWAYS && openInWebActivity(urlStr);
                         }
                     }
                 }
-                // No redirection pattern matched; open the url in the web activity
-                Intent intent = new Intent(context, AppsWebActivity.class);
-                intent.putExtra(appEndpointTargetUrl,urlStr);
-                context.startActivity(intent);
-                result = true;
+                // No redirection pattern matched; open the url in the web activity unless
+                // webFallback is NEVER
+                if (webFallback != WebFallback.NEVER) {
+                    result = openInWebActivity(urlStr);
+                }
+            }
+            else if (webFallback == WebFallback.ALWAYS)
+            {
+                result = openInWebActivity(urlStr);
             }
         }
+        else if (webFallback == WebFallback.ALWAYS)
+        {
+            result = openInWebActivity(urlStr);
+        }
         return result;
+    }
+
+    private boolean openInWebActivity(String urlStr) {
+        Intent intent = new Intent(context, AppsWebActivity.class);
+        intent.putExtra(appEndpointTargetUrl,urlStr);
+        context.startActivity(intent);
+        return true;
     }
 
     private boolean openActivity(String urlTargetId) {
